The home screen tests check pull-to-refresh only on the unfiltered feed, and the refresh-counting setup is written inline in that one test. So nothing verifies that a refresh keeps the picked sort, type, area and "more" filters, or that it keeps the chosen city. Nothing verifies that a refresh after page 2 goes back to page 1 and restarts paging. Backing out of the city picker without a choice is untested, and the privacy gate is only checked on the search entry. Cover these cases, and make every refresh wait for the reload it triggers.

Today the only pull-to-refresh check lives inside homeFeedShowsBannerPinnedAndAreaListing. It builds a one-element counter array and registers an anonymous AdapterDataObserver on list.getAdapter(). It calls beginRefreshing on the BGARefreshLayout and waits for the counter to reach exactly one before calling expectRows(XIAOSHAN). The comment there explains why. Without the wait, expectRows would pass at once on the rows already present, because a refresh of an unchanged listing leaves the same five titles in place. The idea is sound, but it sits inline in one test, so no other test can refresh safely without copying it.

That matters because the interesting refresh cases are exactly the ones where the rows do not change. Take a refresh after picking 住宅用房. If the app keeps the type filter, the rows after the pinned ones stay "北干", "城厢". If it drops the filter, they become the five Xiaoshan titles again. A plain expectRows("北干", "城厢") right after beginRefreshing would pass in both cases, because the old rows are still showing when it first looks. Only waiting for the reload first turns it into a real check. So the first step is to pull the counter logic into a private refresh() helper.

The helper keeps the same shape as the inline code. It has the one-element array, an observer whose onChanged bumps it, beginRefreshing on R.id.bgarefreshlayout, and waitFor until the count is exactly one. Then it unregisters the observer. Unregistering matters once several refreshes run in one test, or every old observer would keep counting. I hold the adapter in a local so the unregister goes to the same adapter the observer was added to. The helper carries the caller's duty in its comment: earlier loads must have settled, which every caller guarantees by calling expectRows first. The feed test then calls refresh() where the inline block stood, and the observer comment moves into the helper.

I considered a variant that waits for "at least one" change instead of "exactly one". The feed test deliberately waits for exactly one, and a stray second change would point to a double load. So I keep its condition as it is.

With the helper in place, a new test, refreshKeepsThePickedFilters, walks the same pickers as homePickersFilterTheListing and refreshes after each one. After 价格从高到低 the rows are "瓜沥", "开发区", "宁围", "北干", "城厢". If the refresh lost the sort, the reload would bring back XIAOSHAN's order "瓜沥", "城厢", "开发区", "宁围", "北干", and expectRows would not match. After 住宅用房 the rows must stay "北干", "城厢", and message_text2 must still read 住宅用房. After 浙江省/杭州市/西湖区 they must stay "天目山路", "文三路", with message_text3 still 西湖区. After confirmMore("3000000") the single row "天目山路" must survive the refresh. Finally tv_site must still read 杭州市. Every expected row list here is one the existing pickers test already pins, so the new test asserts nothing about the server data that isn't already known.

The city test gets a paging check. Right now it loads page 1, ten of Hangzhou's fifteen titles, then loads more to get all fifteen, then changes the type filter. It never refreshes after page 2. A common paging fault is a page counter that is not reset on refresh, so the next load-more asks for page 3 and gets nothing. I add a refresh() after the fifteen rows. Then expectRows takes the first ten, and since expectRows matches the rows after the pinned ones, the list has to shrink from fifteen to ten. Then tv_site must still be 杭州市, so the city survives the refresh. Then comes another beginLoadingMore, which must bring all fifteen back. With a reset counter that is page 2's five rows. With a stale counter the list would stay at ten and the wait would fail. The existing filter change after that still follows a loaded page 2, so its comment stays true.

Backing out of the city picker has no test. The existing test opens SortCityActivity from the intent that tv_site starts, picks from the hot grid and hands the result to MainActivity with receiveResult, because Robolectric does not route results itself. The cancel case mirrors that. I open the picker the same way and call finish() without picking. I assert its result code is RESULT_CANCELED, then hand over that code and its result intent, which is probably null, through receiveResult.

I prefer this to passing RESULT_CANCELED and null by hand. It exercises what the picker really reports when it closes without a choice. If the picker ever set a result on finish, the assertion would say so.

After the cancel, tv_site must stay 杭州市 and the rows must stay XIAOSHAN. Those checks alone could pass on stale rows, so I follow with refresh(). Picking 杭州市 widens the listing from the default 萧山区 area to the whole city, as the city test shows with its fifteen titles. If the app treated a cancel as a city choice, the next load would widen the same way. After the refresh the rows must still be the five Xiaoshan titles. One edge to note: if MainActivity dereferences the null data intent on a cancelled result, this test fails loudly. That is the point of having it.

The privacy gate is checked only through layout_searchs. The class comment describes a gate on home taps in general, and tv_site is another entry on the same screen that starts an activity. I add privacyPolicyGatesTheCityButton. It opens home with false, taps tv_site, expects the dialog and no started activity, accepts, taps again and expects SortCityActivity.

Rather than duplicate the dialog handling, I move it into an acceptPrivacy(main) helper. The helper waits for the latest dialog to show, asserts nextStarted is null, taps btn_cancle, asserts the dialog closed and asserts show_dialog is stored as "x". privacyPolicyGatesHomeTaps calls it in place of its inline block. Every assertion it made before is still made, in the same order, and its explanatory comments move with the code into the helper.

Nothing else in the file changes. openHome, expectRows and text keep their signatures. PINNED and XIAOSHAN stay as they are, and selectAreaReturnsTheCodes is untouched. The class header comment lists what the tests cover, so it gains a mention of the new cases: refreshes that keep the filters and the city, a refresh after page 2, a cancelled city pick, and the gated city button. That keeps it accurate.

One assumption deserves a word. Like the existing feed test, refresh() registers on whatever list.getAdapter() returns when it is called. That works only if the home fragment reuses its adapter across reloads, which it probably does, since the feed test already relies on it for its single refresh. Filter picks and the city change also reload before a later refresh(). If one of them swapped the adapter, the helper still registers on the current one, because it looks the adapter up on each call rather than caching it in a field.

@@ -2,9 +2,11 @@
  * Drives the home screen through the Ui helpers against the test server. openHome opens
  * MainActivity, accepting the privacy policy or not, and stores the home fragment's view and its
  * list in fields that expectRows and text read, so each test calls it first. expectRows checks the
- * rows after the pinned ones and that the four pinned titles stay on top in order. The tests cover
- * the privacy gate, the feed and its refresh, the filter pickers, a city change with paging, and
- * the area picker's results. close shuts every screen after each test.
+ * rows after the pinned ones and that the four pinned titles stay on top in order. refresh pulls to
+ * refresh and waits for the reload, so a following expectRows cannot pass on the old rows. The tests
+ * cover the privacy gate on search and on the city button, the feed and its refresh, the filter
+ * pickers and refreshes that keep them, a city change with paging and a refresh after page 2, a
+ * cancelled city pick, and the area picker's results. close shuts every screen after each test.
  */
 package com.mellezo.renzi.home;
 
@@ -81,12 +83,30 @@
         return ((TextView) Ui.view(home, id)).getText().toString();
     }
 
-    /** Before the privacy policy is accepted a tap asks for it; accepting stores it and lets the tap through. */
-    @Test
-    public void privacyPolicyGatesHomeTaps() {
-        // Passing false leaves the policy unaccepted, so the first tap meets the dialog.
-        MainActivity main = openHome(false);
-        Ui.view(home, R.id.layout_searchs).performClick();
+    /**
+     * Pulls to refresh and waits until the list's adapter reports exactly one change. Callers let
+     * the earlier loads settle first (through expectRows), so only the refresh counts, and a
+     * following expectRows cannot pass on the rows that were there before.
+     */
+    private void refresh() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A one-element array lets the anonymous observer change the count.
+        int[] reloads = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        ((BGARefreshLayout) Ui.view(home, R.id.bgarefreshlayout)).beginRefreshing();
+        waitFor(() -> reloads[0] == 1);
+        // Removed again so that later refreshes in the same test start from zero.
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    /** Accepts the privacy policy through the dialog that a gated tap brought up, and checks it is stored. */
+    private void acceptPrivacy(MainActivity main) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // While the dialog shows, the tap starts no activity.
         assertNull(nextStarted(main));
@@ -96,11 +116,30 @@
         agreement.findViewById(R.id.btn_cancle).performClick();
         assertFalse(agreement.isShowing());
         assertEquals("x", PrefUtils.getString(main, "show_dialog"));
+    }
+
+    /** Before the privacy policy is accepted a tap asks for it; accepting stores it and lets the tap through. */
+    @Test
+    public void privacyPolicyGatesHomeTaps() {
+        // Passing false leaves the policy unaccepted, so the first tap meets the dialog.
+        MainActivity main = openHome(false);
+        Ui.view(home, R.id.layout_searchs).performClick();
+        acceptPrivacy(main);
         Ui.view(home, R.id.layout_searchs).performClick();
         Intent next = nextStarted(main);
         assertEquals(SearchsActivity.class.getName(), next.getComponent().getClassName());
         // Home's search passes searchs_type 0.
         assertEquals(0, next.getIntExtra("searchs_type", -1));
+    }
+
+    /** The city button is gated like search: it opens nothing until the policy is accepted, then the city picker. */
+    @Test
+    public void privacyPolicyGatesTheCityButton() {
+        MainActivity main = openHome(false);
+        Ui.view(home, R.id.tv_site).performClick();
+        acceptPrivacy(main);
+        Ui.view(home, R.id.tv_site).performClick();
+        assertEquals(SortCityActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     /** Banner, pinned objects, then the area's listing; pull to refresh reloads page 1; a tap opens the detail. */
@@ -118,18 +157,8 @@
         // Tapping the second banner item opens object 17.
         assertEquals("17", nextStarted(main).getStringExtra("object_id"));
 
-        // A one-element array lets the anonymous observer change the count. The observer is
-        // registered after the first load, so only the refresh counts; waiting for exactly one
-        // change keeps expectRows from passing on the rows that were there before.
-        int[] reloads = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
-        ((BGARefreshLayout) Ui.view(home, R.id.bgarefreshlayout)).beginRefreshing();
-        waitFor(() -> reloads[0] == 1);
+        // The first load has settled above, so only the refresh counts.
+        refresh();
         expectRows(XIAOSHAN);
 
         // Row 0 is the first pinned object, whose id is 1.
@@ -167,6 +196,42 @@
         // The "more" filter narrows the district's two rows to one.
         Ui.confirmMore("3000000");
         expectRows("天目山路");
+    }
+
+    /** Pull to refresh reloads page 1 with the picked sort, type, area and "more" filters still applied. */
+    @Test
+    public void refreshKeepsThePickedFilters() {
+        openHome(true);
+        expectRows(XIAOSHAN);
+
+        Ui.view(home, R.id.layout_text1).performClick();
+        Ui.pickText("价格从高到低");
+        expectRows("瓜沥", "开发区", "宁围", "北干", "城厢");
+        // Without the sort the refresh would bring back XIAOSHAN's newest-first order.
+        refresh();
+        expectRows("瓜沥", "开发区", "宁围", "北干", "城厢");
+
+        Ui.view(home, R.id.layout_text2).performClick();
+        Ui.pickText("住宅用房");
+        expectRows("北干", "城厢");
+        refresh();
+        expectRows("北干", "城厢");
+        assertEquals("住宅用房", text(R.id.message_text2));
+
+        Ui.view(home, R.id.layout_text3).performClick();
+        Ui.pickText("浙江省", "杭州市", "西湖区");
+        expectRows("天目山路", "文三路");
+        refresh();
+        expectRows("天目山路", "文三路");
+        assertEquals("西湖区", text(R.id.message_text3));
+
+        Ui.view(home, R.id.layout_text4).performClick();
+        Ui.confirmMore("3000000");
+        expectRows("天目山路");
+        refresh();
+        expectRows("天目山路");
+        // No refresh changes the city.
+        assertEquals("杭州市", text(R.id.tv_site));
     }
 
     /** The city button opens the city picker; the picked city comes back through MainActivity and Home reloads for it, page 2 adding the next rows. */
@@ -207,10 +272,39 @@
         assertEquals("杭州市", text(R.id.tv_site));
         ((BGARefreshLayout) Ui.view(home, R.id.bgarefreshlayout)).beginLoadingMore();
         expectRows(hangzhou.toArray(new String[0]));
+        // A refresh after page 2 keeps the city and goes back to page 1 only; the next page is 2
+        // again, not 3, so loading more brings the other five back.
+        refresh();
+        expectRows(hangzhou.subList(0, 10).toArray(new String[0]));
+        assertEquals("杭州市", text(R.id.tv_site));
+        ((BGARefreshLayout) Ui.view(home, R.id.bgarefreshlayout)).beginLoadingMore();
+        expectRows(hangzhou.toArray(new String[0]));
         // a filter change after page 2 starts again from page 1
         Ui.view(home, R.id.layout_text2).performClick();
         Ui.pickText("商业用房");
         expectRows("余杭区仓前", "解放路", "宁围", "古墩路");
+    }
+
+    /** Closing the city picker without a choice leaves Home on its city and area, also across a refresh. */
+    @Test
+    public void cancellingTheCityPickerKeepsHome() {
+        MainActivity main = openHome(true);
+        expectRows(XIAOSHAN);
+        Ui.view(home, R.id.tv_site).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(SortCityActivity.class.getName(), open.getComponent().getClassName());
+        SortCityActivity picker = Ui.open(SortCityActivity.class, open);
+        // Finishing without a pick answers RESULT_CANCELED; as in choosingACityReloadsHome the
+        // result is handed to MainActivity by hand.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("杭州市", text(R.id.tv_site));
+        expectRows(XIAOSHAN);
+        // Had the cancel been taken as picking 杭州市, the reload would widen to the whole city.
+        refresh();
+        expectRows(XIAOSHAN);
+        assertEquals("杭州市", text(R.id.tv_site));
     }
 
     /** SelectAreaActivity answers its callers with the picked codes: down to the district (mode 0), or the city (mode 3). */
